Statistics events pile up in the event table with no supported way to trim them or read a time window. Anyone who wants "events from last week" or "drop everything older than 30 days" has to hand-build a query against the DATE column. That column has no index, so every such query scans the whole table. Bulk deletes also leave stale cached entities behind.

The DAO should offer three things for date ranges: load events in a window, count old events, and delete old events. It should also keep an index on DATE so these stay cheap as the table grows.

The class maps `EventRecord` to the `EVENT_TABLE` table, and the date is the one column that statistics work naturally slices by. `bindValues` stores a `Date` as epoch milliseconds through `bindLong(8, date.getTime())`, and `readEntity` rebuilds it with `new java.util.Date(cursor.getLong(offset + 7))`. So DATE is a plain INTEGER of milliseconds, and range comparisons on it are numeric and exact.

The DDL in `createTable` ends with `"\"DEVICEKEY\" TEXT);"` and defines nothing beyond the table itself. The only index is the implicit one on `_id`, which is an INTEGER PRIMARY KEY. Any WHERE on DATE therefore walks every row.

On top of that, the DAO gives callers nothing date-aware. A caller who wants to prune old events must:
- build a `queryBuilder()` condition themselves,
- remember that the bulk delete path does not touch the identity scope,
- probably wrap the count and the delete together by hand.

That knowledge belongs in the DAO, next to the code that decides how the date is stored.

I want to add three public methods on the DAO.

`loadBetween(Date from, Date to)` returns the records whose date lies in the half-open window from `from` up to but not including `to`, oldest first. I use `queryBuilder().where(Properties.date.ge(from), Properties.date.lt(to))` with `orderAsc(Properties.date)`. Half-open windows chain without overlap: loading [Monday, Tuesday) and then [Tuesday, Wednesday) never returns the same row twice.

`countBefore(Date cutoff)` counts rows with a date strictly before the cutoff.

`deleteBefore(Date cutoff)` removes those same rows and returns how many there were.

All three take `Date` rather than raw milliseconds, matching how the entity exposes the field. greenDAO's property conditions turn a `Date` argument into its `getTime()` value for a `Date`-typed property, so the comparison runs against the same numbers `bindValues` wrote.

For the index, I add a second statement in `createTable` right after the table DDL. It reads CREATE INDEX, then the same `ifNotExistsStr`, then `"IDX_EVENT_TABLE_DATE"` ON `"EVENT_TABLE"` with `"DATE"` ASC.

Reusing `ifNotExistsStr` matters. `DaoMaster` calls `EventTableDao.createTable(db, ifNotExists)`. When that flag is true on a database that already has the table, the CREATE TABLE is a no-op, but CREATE INDEX IF NOT EXISTS still runs. An existing install therefore picks up the index the next time the tables are created that way.

When the flag is false and the table already exists, the CREATE TABLE fails before the index statement is reached, exactly as it does today. Nothing new can fail that did not already fail.

`dropTable` needs no extra DROP INDEX, because SQLite removes a table's indexes along with the table. I note that in the comment there so nobody adds a redundant, order-sensitive drop later.

I did consider a composite index on EVENT and DATE, since "events of kind X in a window" is a plausible query. But none of the new methods filter by EVENT. An index that leads with EVENT would not serve a pure date range, so a single-column DATE index is the one that matches what I am adding.

For deletion, I use `buildDelete().executeDeleteWithoutDetachingEntities()`, which issues one DELETE with the same WHERE. The alternative is to load everything and call `deleteInTx`. That would materialise every old event just to throw it away, which is exactly what pruning a large table should avoid.

The catch is the method's name: it leaves entities in the identity scope. `DaoSession` constructs this DAO with a config that may carry such a scope, so a later `load(id)` could hand back a row that no longer exists. After the delete I call `detachAll()`. This is coarse, since it also evicts live entities, but they are simply reloaded from the table on the next access, and correctness beats cache warmth here.

The count and the delete run inside one transaction on `getDatabase()`. That way the returned number describes exactly the rows the DELETE removed, and no concurrent insert of an old-dated row slips between them. When the count is zero I skip the DELETE and the detach entirely.

Rows whose DATE is NULL are an edge case worth stating. In SQL, `DATE < x` and `DATE >= x` are both unknown for NULL, so such rows are never loaded, counted or deleted by these methods. That is the conservative behaviour: an undated event is not "old", and silently discarding it would lose data. The javadoc of each method says so, so a caller who needs to clean undated rows knows to do it separately.

Null arguments are a different matter. A null bound has no sensible meaning for a range, and passing one through would produce a condition with nothing to bind. Each method therefore rejects a null `Date` with an `IllegalArgumentException` naming the parameter, before any query is built.

Two worked examples.

First, suppose the table holds four rows with DATE values 500, 1000, 1999, 2000, plus one row with NULL.

Today, nothing in the DAO answers "what lies in [1000, 2000)". A caller who builds that query by hand gets a full scan.

After the change, `loadBetween(new Date(1000), new Date(2000))` runs a query with DATE >= 1000 and DATE < 2000. It returns the rows dated 1000 and 1999, in that order. The row at 2000 is excluded by the strict upper bound, and the NULL row is excluded by the comparison semantics.

Second, on the same table, `deleteBefore(new Date(1000))` counts one row (the one at 500), deletes it, detaches cached entities, and returns 1. A second call with the same cutoff returns 0 and issues no DELETE.

Nothing existing changes behaviour. The column list, the bind indices and the read offsets stay as they are, so stored rows are read and written exactly as before. `TABLENAME` and the constructors are untouched, and `dropTable` runs the same single statement.

The header comment of the class and the date comment in the first `bindValues` overload get a sentence each. They now mention the index and the fact that the range methods compare against the stored milliseconds, which keeps those descriptions true.

A test on an in-memory database should pin down the following:
- `createTable(db, true)` run twice succeeds, and the index exists afterwards.
- The window in `loadBetween` is half-open at exactly the boundary values, and results come back in ascending date order.
- NULL-dated rows survive `deleteBefore` with any cutoff.
- `deleteBefore` returns the number of rows actually removed.
- After `deleteBefore`, `load` on a deleted id returns null even if that entity was loaded earlier in the same session.
- A null argument to any of the three methods throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * bindValues overloads copy an entity into a statement, and the readEntity overloads rebuild an
  * entity from a cursor. Statement parameters are 1-based while cursor columns are read at offset
  * plus ordinal, so a field is bound at ordinal+1 and read at offset+ordinal. The row id doubles as
- * the entity key and is filled in after insert.
+ * the entity key and is filled in after insert. DATE carries an index, and loadBetween, countBefore
+ * and deleteBefore query or prune events by that stored millisecond value; rows with a NULL date
+ * are never matched by them.
  */
 package com.fenrenix.thestudio.datastatistics;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.Date;
+import java.util.List;
 
 public class EventTableDao extends AbstractDao<EventRecord, Long> {
 
@@ -82,11 +85,17 @@
                 "\"PLATFORM\" TEXT," + // 9: platform
                 "\"USERID\" TEXT," + // 10: userId
                 "\"DEVICEKEY\" TEXT);"); // 11: deviceKey
+        // The index lets the date-range methods below skip rows outside the window instead of
+        // scanning the whole table. With ifNotExists true it is also created on a database whose
+        // table already exists.
+        db.execSQL("CREATE INDEX " + ifNotExistsStr + "\"IDX_EVENT_TABLE_DATE\" ON \"EVENT_TABLE\"" + //
+                " (\"DATE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
     	// With ifExists false, dropping a table that does not exist makes execSQL fail.
+    	// SQLite drops the table's indexes with it, so IDX_EVENT_TABLE_DATE needs no DROP of its own.
     	String sql = new StringBuilder().append("DROP TABLE ")
     			.append(ifExists ? "IF EXISTS " : "")
     			.append("\"EVENT_TABLE\"").toString();
@@ -144,6 +153,7 @@
         Date date = entity.getDate();
         if (date != null) {
             // The date is bound as epoch milliseconds; one second after the epoch becomes 1000.
+            // The date-range methods at the end of this class compare against this same value.
             stmt.bindLong(8, date.getTime());
         }
  
@@ -318,4 +328,60 @@
         // Returning true lets the base class run UPDATE statements for this entity.
         return true;
     }
+
+    /**
+     * Loads the events dated from {@code from} (inclusive) up to {@code to} (exclusive), oldest
+     * first. Rows with a NULL date are never returned.
+     */
+    public List<EventRecord> loadBetween(Date from, Date to) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to must not be null");
+        }
+        return queryBuilder()
+                .where(Properties.date.ge(from), Properties.date.lt(to))
+                .orderAsc(Properties.date)
+                .list();
+    }
+
+    /**
+     * Counts the events dated strictly before {@code cutoff}. Rows with a NULL date are not counted.
+     */
+    public long countBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return queryBuilder().where(Properties.date.lt(cutoff)).count();
+    }
+
+    /**
+     * Deletes the events dated strictly before {@code cutoff} and returns how many were removed.
+     * Rows with a NULL date are kept.
+     */
+    public long deleteBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = countBefore(cutoff);
+            if (count > 0) {
+                queryBuilder().where(Properties.date.lt(cutoff)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+            // deleted rows from being handed out by later loads.
+            detachAll();
+        }
+        return count;
+    }
 }
